On the language screen, the first entry only says that the app follows the system. It does not say which language that is, so someone using the app in another language has to pick the entry to find out, and that restarts the app on the main screen. When the phone is set to a language the screen also offers, the follow-system entry should show that language's name in brackets after its label. This must be the phone's own language, not the one chosen in the app. For any other phone language the entry should read as it does now.

The language screen builds five entries. Four of them carry the name of a language in that language, and the first carries only the text of `R.string.mine_language_system`. That first entry is also the default: with nothing stored under `C.LANGUAGE`, `current` becomes `LanguageUtil.LANGUAGE_FOLLOW_SYSTEM`. So the entry most people are on is the only one that does not say what it leads to.

This matters because trying an entry is not cheap. Going by the comment at the top of the file, any choice other than the current one is handed to `LanguageUtil.changeLanguage`, and the main route then starts in a task that clears every existing activity. Someone who uses the app in Thai and wonders what following the system would give has to lose their place to find out. Putting the answer on the entry removes that need.

The obvious source for the answer would be the locale of this activity's own resources, or `Locale.getDefault()`. I do not trust either here, since a chosen app language is probably applied to one or both of them. With Thai chosen on an English phone, the entry could then claim that the system language is Thai, which is worse than saying nothing. `Resources.getSystem()` holds the platform's own configuration, independent of this screen's resources, so I read the phone's language from there.

The configuration exposes a locale list from Android N onwards and a single `locale` field before that. I branch on `Build.VERSION.SDK_INT` and take the first locale of the list where it exists. A phone can rank several languages, and a second one could be offered when the first is not. I still look at the first only, because how `LanguageUtil` treats the rest of the ranking has to be checked, and a plain label is safer than a wrong promise.

Next is which name to show. `getDisplayLanguage` would give a name for any locale, but it would also name languages the app does not offer. A German phone would get an entry promising German, while the app would probably fall back to something else. It could also spell a language differently from its own entry further down. So I map the locale to one of the four offered names and leave the label alone when there is no match. To keep the bracketed name and the entry's own name identical, both come from the same constants, with the texts unchanged.

Chinese needs one more distinction. The screen offers only Simplified Chinese, yet the language code `zh` covers Traditional as well. If the locale names a script, `Hant` means Traditional and anything else does not. If it names none, the region decides, and `TW`, `HK` and `MO` count as Traditional. Such a phone keeps the plain label, because putting the Simplified name there would be misleading.

Two inputs show the effect. On a phone set to `en-US`, the first entry today is just the label; afterwards it is the label followed by ` (English)`, whatever language is stored for the app. On a phone set to `zh-Hans-CN` it becomes the label followed by ` (简体中文)`. For `zh-Hant-TW` or `de-DE` no name is found, and the entry gets exactly the string that `getString` returns today.

The label itself still comes from the string resource in the app's current language, while the name in brackets stays in its own language, as the other entries do. I join the two in code with a space and round brackets. A format string in the resources would allow a different order per translation, but it would have to be added to every translation for very little gain, since a trailing bracket reads acceptably in all the languages on offer.

Nothing about choosing changes. The entries keep their codes, order and icons, the first one is still created with `LANGUAGE_FOLLOW_SYSTEM`, and the comparison with `current` goes by code and not by text. The activity needs nothing new from whoever opens it, so the mine tab's way of starting it stays as it is. The one visible difference is the longer text of the first entry, so any check that compares that text exactly has to expect the name on an English phone.

The label is worked out once, when the list is built. If the phone's language changes while this screen sits in the background, the platform normally recreates the activity and the label is built afresh. That holds unless the manifest declares that the activity handles locale changes itself, which is worth a quick look.

A test should set the system configuration to each of the four offered languages and expect the matching name in brackets, then to German and to Traditional Chinese, both with a script and with only a region, and expect the bare label. The most valuable case stores Thai for the app on an English phone and expects English in the brackets, since that one fails if the locale is ever taken from the app's side. The rest of the list should be asserted unchanged alongside it.

@@ -3,10 +3,15 @@
  * RxAdapterLanguageSet. Choosing the current language just closes the screen. Any other choice is
  * passed to LanguageUtil.changeLanguage, and the main route is then started in a fresh task that
  * clears every existing activity, so all screens are rebuilt in the new language.
+ * The follow-system entry also names the phone's language when that language is in the list, so
+ * the user knows what it leads to without choosing it.
  */
 package com.evdelix.module_mine.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The language choice (codes of LanguageUtil); a new choice is applied and the app starts again on the main
  * screen in that language.
  */
 public class LanguageSetAc extends BaseMvpActivity {
+
+    // Each language is named in itself, both on its own entry and on the follow-system entry.
+    private static final String NAME_CHINESE_SIMPLIFIED = "简体中文";
+    private static final String NAME_EN = "English";
+    private static final String NAME_VI = "Tiếng Việt";
+    private static final String NAME_TH = "ภาษาไทย";
 
     private final List<LanguageBean> mLanguages = new ArrayList<>();
 
@@ -57,11 +69,11 @@
         setAcTitle(getString(R.string.mine_language));
         // With nothing stored, the follow-system entry counts as current.
         int current = MMkvHelper.getInstance().getInt(C.LANGUAGE, LanguageUtil.LANGUAGE_FOLLOW_SYSTEM);
-        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_FOLLOW_SYSTEM, getString(R.string.mine_language_system), false, 0));
-        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED, "简体中文", false, R.mipmap.chinese));
-        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_EN, "English", false, R.mipmap.english));
-        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_VI, "Tiếng Việt", false, R.mipmap.vn_iv));
-        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_TH, "ภาษาไทย", false, R.mipmap.th_iv));
+        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_FOLLOW_SYSTEM, followSystemLabel(), false, 0));
+        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED, NAME_CHINESE_SIMPLIFIED, false, R.mipmap.chinese));
+        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_EN, NAME_EN, false, R.mipmap.english));
+        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_VI, NAME_VI, false, R.mipmap.vn_iv));
+        mLanguages.add(new LanguageBean(LanguageUtil.LANGUAGE_TH, NAME_TH, false, R.mipmap.th_iv));
         // Exactly one entry is pressed when current is one of the five codes; a stored code not in
         // the list leaves none pressed.
         for (LanguageBean bean : mLanguages) {
@@ -95,4 +107,45 @@
     public void loadData() {
 
     }
+
+    /** The follow-system label, with the phone's language in brackets when the list offers it. */
+    private String followSystemLabel() {
+        String label = getString(R.string.mine_language_system);
+        String name = offeredName(phoneLocale());
+        return name == null ? label : label + " (" + name + ")";
+    }
+
+    // Read from the system resources, as those of the app may carry the language chosen here.
+    private static Locale phoneLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /** The name of the entry for this locale, or null when the list has none. */
+    private static String offeredName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? null : NAME_CHINESE_SIMPLIFIED;
+            case "en":
+                return NAME_EN;
+            case "vi":
+                return NAME_VI;
+            case "th":
+                return NAME_TH;
+            default:
+                return null;
+        }
+    }
+
+    // The script decides when it is given, otherwise the region does.
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
